When the picker screen is recreated, for example on rotation or after the system restores it, the toolbar title always goes back to the all-albums text. The picker fragment comes back from the container with the album it was showing, so the title no longer matches the photos on screen. The screen should keep showing the album name the picker last reported until the picker reports a new one. A fresh launch should still start with the all-albums text.

onCreate always sets the toolbar title to the all-albums string resource after binding the views, reading the intent and making the controls visible. It does this whether the activity is starting for the first time or being rebuilt from a saved Bundle. Only afterwards does loadFragment look in the container. On recreation it finds the restored MultiPhotoPickerFragment, shows it and attaches a new title listener.

The toolbar title is changed only through that listener's setToolBarTitle callback. A picker that comes back from saved state probably still holds the album the user had opened. It has no reason to call the listener again just because its host was rebuilt. So the title stays on the hard-coded default while the grid shows another album.

Nothing else keeps the text. A plain TextView does not save its text in its own instance state unless freezesText is set. The layout probably does not set it, and in any case the explicit setText in onCreate would decide the first value shown. The activity has no onSaveInstanceState of its own, so the last reported title is simply lost on recreation.

Here is a concrete case. The user opens an album, the picker calls setToolBarTitle with "Camera", and the toolbar reads "Camera". After a rotation, today's onCreate writes the ablum_all text and the restored picker stays quiet. The toolbar then names all albums above the Camera photos. Under the new behaviour the Bundle carries "Camera", onCreate puts it back, and the toolbar reads "Camera" again.

On a fresh launch, savedInstanceState is null, so nothing is restored and the all-albums text is used exactly as today. The intent's currentPhotoNumber handling does not change.

I could store the title in a field that the listener updates and save that field. But the TextView already holds exactly what the user sees, including any title the picker reported. Reading toolBarTitle.getText() in onSaveInstanceState avoids a second copy that could drift from the view. The key goes in a private constant, so the save and the restore cannot disagree on the spelling.

Another option is to make the picker re-announce its album after restoration. That belongs to the fragment's library, not to this activity, and this activity should not depend on behaviour it does not own. Saving the value here fixes the host regardless of what the fragment does.

The order of events still lets the picker have the last word. loadFragment runs at the end of onCreate and attaches the listener there. A restored fragment probably builds its views only after that. If it does report a title during restoration, that call replaces the restored text, which is right, because the picker knows its album best.

I use putCharSequence and getCharSequence instead of strings so the exact text survives, whatever form it had. On restore I check the value with TextUtils.isEmpty. A missing key, or an empty saved title, falls back to the default resource. A blank toolbar would be worse than the generic label. This needs an android.text.TextUtils import, a platform class already in reach of this code.

One edge case remains. A Bundle could exist while the container turns out to hold no picker, so loadFragment creates a fresh one on the all-albums view. The saved title would then be stale until that picker reports. That path should be rare, because the fragment manager restores the fragment from the same saved state. A new picker will probably report its title when it loads its albums, but that still has to be checked. I keep the restore simple and do not tie it to loadFragment's branch.

The header comment says onCreate shows and labels the three controls. I reword it to say the title comes from saved state on recreation and from the all-albums text otherwise. It also needs to mention that the shown title is saved. The other comments stay true: the listener is still set on both paths, and the clicks still guard on a missing picker.

A test should drive an activity scenario with a picker that reports "Camera", then recreate the activity and check that the toolbar still reads "Camera". A second case launches fresh and expects the ablum_all text. A third feeds a Bundle with an empty title and expects the same default. Callers that start the activity through an Intent see no difference on launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a multi-photo picker fragment under a toolbar with back, album-title and done controls.
  * onCreate binds the views, reads the starting number of selected photos from the intent (0 if
- * absent), shows and labels the three controls, then loads the fragment. The fragment reports
- * album titles through its listener, which sets the toolbar title. Tapping the title asks the
+ * absent), shows and labels the three controls, then loads the fragment. The toolbar title is the
+ * one saved before recreation when there is one, and the all-albums text otherwise. The fragment
+ * reports album titles through its listener, which sets the toolbar title; the shown title is
+ * saved with the activity's state so a restored picker keeps a matching title. Tapping the title asks the
  * fragment for its album list, tapping done asks it to handle and exit, and back finishes the
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.selnevo.photopicker.MultiPhotoPickerFragment;
 
 public class MultiPhotoPickerActivity extends MomentBaseActivity {
+  /** Key under which the toolbar's album title is kept across recreation. */
+  private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
   private MultiPhotoPickerFragment multiPhotoPickerFragment;
   private View frameLayout;
 
@@ -55,7 +61,16 @@
     previousNav.setVisibility(View.VISIBLE);
 
     toolBarTitle.setVisibility(View.VISIBLE);
-    toolBarTitle.setText(com.selnevo.photopicker.R.string.ablum_all);
+    CharSequence savedTitle = savedInstanceState != null
+        ? savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)
+        : null;
+    if (TextUtils.isEmpty(savedTitle)) {
+      toolBarTitle.setText(com.selnevo.photopicker.R.string.ablum_all);
+    } else {
+      // The restored picker keeps its album, so the toolbar keeps naming it too until the picker
+      // reports another title.
+      toolBarTitle.setText(savedTitle);
+    }
 
     nextNavText.setVisibility(View.VISIBLE);
     nextNavText.setText(getString(R.string.photopicker_done));
@@ -63,6 +78,14 @@
     frameLayout = findViewById(R.id.frameLayout);
 
     loadFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A plain TextView does not keep its text across recreation, so the album title the picker
+    // last reported is kept here and put back in onCreate.
+    outState.putCharSequence(STATE_TOOLBAR_TITLE, toolBarTitle.getText());
   }
 
   /**
